The countdown panel does more work than it needs to on every refresh. Each time-tick broadcast rewrites the countdown text even when it reads exactly as it did before, and the text view re-lays itself out each time. A full redraw also fetches the current lesson from the manager's weeks again and again for every time row and the info block. Ticks arrive all the time while the screen is open, so this is the busiest path in the fragment. Make both refreshes cheaper. What is displayed, and how errors are handled, must not change.

Two methods in this fragment run over and over while it is started. updateRemainingTime runs on every time-tick broadcast. updateLessonInfo runs on every new-time broadcast and once from onStart. Both are cheap one at a time, but the tick path probably fires many times between real changes of the countdown, and it is the one I care about most.

Today updateRemainingTime checks that a lesson is current. It then calls timeLeft.setText with c.remainingText, or with "" when that is empty. It does this every time, even when the countdown shown is already the same. TextView.setText does not skip equal text. It replaces the content and typically requests a new layout and a redraw. So each tick that does not change the minute still costs a layout pass on the view, and probably on its parents too. I want to compare what timeLeft shows with what would be written, and skip setText when they are equal by content. TextUtils.equals does this comparison for any two CharSequences, so I need one new import. The value written stays exactly as before: "" when remainingText is empty, otherwise remainingText itself. A null remainingText still fails at isEmpty inside the same try and is printed, as it is now.

For example, suppose the view shows "12 min" and remainingText is still "12 min" on the next tick. The present code calls setText and triggers a layout. The new code sees equal content and does nothing. When remainingText becomes "11 min", the contents differ and the text is written as before. Now suppose showNoLesson left the status text in timeLeft and a lesson then becomes current. That status text differs from the countdown, so the first tick overwrites it, just as today. With lessonIndex -1 neither version touches timeLeft, so the status text still survives every tick. I am changing the javadoc of updateRemainingTime to say the text is only written when it differs.

In updateLessonInfo the weakness is repetition. The chain c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex) appears in the times.length check, in every timeStart and timeEnd line of both switches, and once more further down, where it is stored in Lesson l for the teacher and room block. A redraw with partIndex 0 and four times walks that chain four times to reach the same object. I am hoisting the Lesson l declaration to the top of the lesson branch. The length check and all time rows then read l.times, and the old declaration further down goes away, since l already exists in that scope.

I considered also hoisting the day object used in the dividerIndex condition. But its type is defined elsewhere, and a guess at its name would risk not compiling. The lesson object is the one that gets repeated, and Lesson is already used by name here, so I limit the change to that.

The hoisted lookup must keep the error behaviour. Before, the first statement in the lesson branch was the times.length check, which already did the full lookup. So an out-of-range dayIndex or lessonIndex threw before any view was touched. With the lookup moved to the first statement, it still throws at the same point, the catch prints it, and the views stay as they were. The index checks inside times are unchanged. Parts 2 and 3 still need four entries, and a shorter array still ends in the catch after the start row may already have been made visible, just as before. A partIndex outside the handled cases still leaves the time rows alone. The comments about those cases stay true, so only a short note on the single lookup is new.

A test should pin down the results that must not move. After a tick, timeLeft should show remainingText, and "" when that is empty. With lessonIndex -1, the status text from showNoLesson should stay in place across ticks. A redraw with partIndex 2 and four times should show formatTime of the third and fourth entries. An out-of-range lessonIndex should leave every view as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,10 +96,13 @@
         try {
             TimetableManager c = TimetableManager.instance;
             if (c.lessonIndex != -1) {
+                // The current lesson is looked up once per redraw; the time rows and the info
+                // block below all read from it.
+                Lesson l = c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex);
                 // More than two times means two parts, each with a start and an end entry. Parts 0
                 // and 1 use times[0..1] and parts 2 and 3 use times[2..3], so such arrays need
                 // four entries or the catch below takes over.
-                if (c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times.length > 2) {
+                if (l.times.length > 2) {
                     // Even parts show start and end; odd parts hide the start and show only the
                     // end. For example, partIndex 3 with times {a,b,c,d} hides the start row and
                     // shows formatTime(d). A partIndex outside 0..3 leaves both time rows
@@ -107,24 +111,24 @@
                         case 0:
                             timeStartLayout.setVisibility(View.VISIBLE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeStart.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[0]));
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[1]));
+                            timeStart.setText(c.formatTime(l.times[0]));
+                            timeEnd.setText(c.formatTime(l.times[1]));
                             break;
                         case 1:
                             timeStartLayout.setVisibility(View.GONE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[1]));
+                            timeEnd.setText(c.formatTime(l.times[1]));
                             break;
                         case 2:
                             timeStartLayout.setVisibility(View.VISIBLE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeStart.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[2]));
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[3]));
+                            timeStart.setText(c.formatTime(l.times[2]));
+                            timeEnd.setText(c.formatTime(l.times[3]));
                             break;
                         case 3:
                             timeStartLayout.setVisibility(View.GONE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[3]));
+                            timeEnd.setText(c.formatTime(l.times[3]));
                             break;
                     }
                 } else {
@@ -134,13 +138,13 @@
                         case 0:
                             timeStartLayout.setVisibility(View.VISIBLE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeStart.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[0]));
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[1]));
+                            timeStart.setText(c.formatTime(l.times[0]));
+                            timeEnd.setText(c.formatTime(l.times[1]));
                             break;
                         case 1:
                             timeStartLayout.setVisibility(View.GONE);
                             timeEndLayout.setVisibility(View.VISIBLE);
-                            timeEnd.setText(c.formatTime(c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex).times[1]));
+                            timeEnd.setText(c.formatTime(l.times[1]));
                             break;
                     }
                 }
@@ -162,7 +166,6 @@
                 }
                 teacherLayout.setVisibility(View.VISIBLE);
                 cabLayout.setVisibility(View.VISIBLE);
-                Lesson l = c.weeks.get(c.dayIndex).lessons.get(c.lessonIndex);
                 // Null and empty count the same. When both teacher and room are blank the whole
                 // info block is hidden; otherwise each row shows or hides according to its own
                 // value.
@@ -192,18 +195,19 @@
     }
 
     /**
-     * Writes the manager's remainingText into timeLeft only while a lesson is current. With
-     * lessonIndex -1 nothing is written, so the status text placed by showNoLesson survives every
-     * tick.
+     * Writes the manager's remainingText into timeLeft only while a lesson is current, and only
+     * when it differs from the text already shown. With lessonIndex -1 nothing is written, so the
+     * status text placed by showNoLesson survives every tick.
      */
     public final void updateRemainingTime() {
         try {
             TimetableManager c = TimetableManager.instance;
             if (c.lessonIndex != -1) {
-                if (!c.remainingText.isEmpty())
-                    timeLeft.setText(c.remainingText);
-                else
-                    timeLeft.setText("");
+                // Most ticks leave the countdown unchanged, and setText would still request a
+                // layout pass, so equal text is not written again.
+                CharSequence text = !c.remainingText.isEmpty() ? c.remainingText : "";
+                if (!TextUtils.equals(timeLeft.getText(), text))
+                    timeLeft.setText(text);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
